The float menu tests spell out the same mechanics several times over. Opening the menu through the 360 button is written out at every tap. The news icon's request path and its retry count of four appear three times. Cutting the network is done twice, each time with its own cast and shadow lookup. A change to the icon path, the retry count or the way the network is cut means finding and editing every copy, and a missed copy silently tests something else. The tests should state each of these once and read as steps of the scenario, with every check and expected value unchanged.

The test class has three scenarios, and each one spells out the low-level moves itself. The menu is opened by finding the view labelled "360" and clicking it. That happens twice in the first test and twice in the offline test, with no name saying that this is how the menu is shown. The news icon is watched through `FloatMenuService.hits.get("/float/icons/news.png")`, compared with `Integer.valueOf(4)` in two `await` conditions and once more in an `assertEquals`. The network is cut in two different ways. One casts the host's connectivity service into a local `cm` and then calls `shadowOf(cm)`. The other wraps the cast and the shadow call around the application in a single long expression.

None of this is wrong, but the repeated path string and the repeated literal 4 belong together. The first test uses them to prove that no fifth request follows. The second test uses them only to let the retries finish before the next test counts hits. If the retry count or the icon path ever changes, all three sites have to move together. A forgotten one either hangs in `await` or passes for the wrong reason.

I plan to give each repeated move one home next to `find` and `started`. `openMenu()` taps the 360 button. `newsIconHits()` returns the current count for the news icon path, or null when it has never been requested. `NEWS_ICON_TRIES` holds the expected number of requests. `cutNetwork(Context)` takes the connectivity service from the given context and clears its active network info. The helpers are static where they touch no instance state. `openMenu` is an instance method because it goes through `find`, which reads `host`.

I keep a context parameter on `cutNetwork` rather than always using the application. Today the offline test asks `host` for the service and the last test asks `RuntimeEnvironment.getApplication()`. The two probably resolve to the same manager under the test runner, but the refactor should not rely on that. Passing the context keeps each test querying exactly what it queries now. The offline test becomes `cutNetwork(host)` and the last test becomes `cutNetwork(RuntimeEnvironment.getApplication())`. The local `cm` goes away, but `ConnectivityManager` and `Context` are still used inside the helper, so the imports stay.

The conditions keep their exact meaning. When the hits map holds 4 for the news path, `newsIconHits()` returns 4, `NEWS_ICON_TRIES.equals(4)` is true, and `await` returns, just as `Integer.valueOf(4).equals(...)` did. When the path has never been hit, the helper returns null and `equals(null)` is false, so `await` keeps waiting, as before. After the 300 ms sleep, `assertEquals(NEWS_ICON_TRIES, newsIconHits())` still fails on 5 and passes on 4. The constant is an `Integer`, so the comparison is between boxed values, as it is today with `Integer.valueOf(4)`.

The tap sequence stays the same. In the first test the menu is opened, the gift item is checked and tapped, the menu is opened again, and 更多 moves to the next page. In the offline test the network is cut after loading, and the menu is opened before forum and again before alarm_clock. Only the spelling of those taps changes. The inline comments that explain each step stay where they are, because they still describe the steps. The comment before the network cut in the offline test keeps its wording, since the cut still happens only after the menu has loaded.

There are few edge cases. `openMenu()` still throws a NullPointerException if the 360 button is missing, as the inline `find("360").performClick()` did, and that failure is the one the tests want. `newsIconHits()` reads the map at call time, so inside the `await` lambdas it is evaluated on every poll rather than captured once.

Nothing outside this class calls these private helpers. The public surface of the test class, its three test methods and `setUp`, keeps its names. No assertion is dropped or weakened, and no expected text, class name or count changes. Each test should still pin down what it pins down now. The first checks the paging and the launched gift intent and caps the news icon at four requests. The second checks that forum is refused with the toast while alarm_clock opens. The third checks that the host finishes with errno 1 and that the config is never fetched.

@@ -75,13 +75,31 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** How many times the missing news icon is requested before the menu gives up on it. */
+    private static final Integer NEWS_ICON_TRIES = 4;
+
+    /** Taps the 360 button to show the menu. */
+    private void openMenu() {
+        find("360").performClick();
+    }
+
+    /** Requests so far for the news icon, or null when it was never requested. */
+    private static Integer newsIconHits() {
+        return FloatMenuService.hits.get("/float/icons/news.png");
+    }
+
+    /** Cuts the network as seen through the connectivity service of context. */
+    private static void cutNetwork(Context context) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void servedItemsShowInPagesAndATapOpensItsTarget() throws Exception {
         host = open(null);
         // Waits until the 360 button is shown and the gift icon's FloatCache entry is not empty,
         // so the checks below see loaded icons.
         await(() -> find("360") != null && !FloatCache.getInstance().get("http://float.example/float/icons/gift.png").isEmpty());
-        find("360").performClick();
+        openMenu();
         assertTrue(find("gift") instanceof ImageView);
         // The first page holds gift, alarm_clock and 更多 but not service, and float_setting is not
         // shown.
@@ -96,32 +114,31 @@
         assertEquals(host.getPackageName(), target.getStringExtra("pkg_name"));
         assertEquals("gift", new JSONObject(target.getStringExtra("params")).getJSONObject("params").getString("tab"));
 
-        find("360").performClick();
+        openMenu();
         // 更多 moves to the next page, where service and news appear and gift is gone.
         find("更多").performClick();
         assertTrue(find("service") != null && find("news") != null && find("gift") == null);
 
         // The news icon is requested 4 times. Sleeping 300 ms and checking again shows that no
         // fifth request follows.
-        await(() -> Integer.valueOf(4).equals(FloatMenuService.hits.get("/float/icons/news.png")));
+        await(() -> NEWS_ICON_TRIES.equals(newsIconHits()));
         Thread.sleep(300);
-        assertEquals(Integer.valueOf(4), FloatMenuService.hits.get("/float/icons/news.png"));
+        assertEquals(NEWS_ICON_TRIES, newsIconHits());
     }
 
     @Test
     public void offlineOnlyTheAlarmClockOpens() throws Exception {
         host = open(null);
         // the missing news icon is tried 4 times: let that end before the next test counts
-        await(() -> find("360") != null && Integer.valueOf(4).equals(FloatMenuService.hits.get("/float/icons/news.png")));
-        ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        await(() -> find("360") != null && NEWS_ICON_TRIES.equals(newsIconHits()));
         // The network is cut only after the menu has loaded, so the items are still shown. A tap
         // on forum is refused with a toast and starts nothing.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        find("360").performClick();
+        cutNetwork(host);
+        openMenu();
         find("forum").performClick();
         assertEquals("网络环境不通，无法使用该功能", ShadowToast.getTextOfLatestToast());
         assertNull(started());
-        find("360").performClick();
+        openMenu();
         // alarm_clock still starts its activity with no network.
         find("alarm_clock").performClick();
         assertEquals("com.qihoo.gameunion.activity.AlarmActivity", started().getComponent().getClassName());
@@ -132,8 +149,7 @@
         // Here the network is off before the host opens. The config is never requested (no hit on
         // /float/config.json), the host finishes at once, and the callback gets errno 1 with no
         // float menu.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        cutNetwork(RuntimeEnvironment.getApplication());
         ArrayList<String> results = new ArrayList<String>();
         host = open(results::add);
         assertTrue(host.isFinishing());
